After a staff member's "Forgot?" request is approved, the setup screen for a new passcode appears. If the screen is rebuilt before the new code is saved, for example by rotation or by the system reclaiming the app, the approval is forgotten and the unlock screen returns, asking for the code they no longer know. An approved reset should survive a rebuild until a new passcode is saved.

When the result for `AccessAndAuthType.AUTH_PAGE` comes back as `RESULT_OK`, `onActivityResult` calls `showCreateFragment()` and keeps no record that a reset was approved. The only thing that decides between the two screens is `selectedStaff.passcode.length != 4` in `showLockScreenFragment`. During a reset the old passcode is still stored, so that test sees an ordinary staff member with a code. A rebuilt activity probably goes through `showLockScreenFragment` again on load, and the approval is lost at that point.

Take a stored passcode of "1234". Its length is 4, so a rebuild under the present lines takes the unlock branch, and the person has to get the reset approved a second time. With the approval kept in the saved state, the same rebuild finds true under the saved key and calls `showCreateFragment()`, so setup continues. For an empty passcode the length is 0 and the create branch is taken as it is now; the approval is false there and changes nothing.

There is a second way to lose it. The unlock screen is shown from an observer callback, which may arrive late. If the activity is rebuilt while the approval screen is in front, the OK result can bring up the create screen first, and the callback then replaces it through `showAuthFragment()`. Whether this happens depends on how quickly the pin code check answers, so I don't want to rely on the order. The callback should leave the create screen alone while an approved reset is open. The error toast stays as it is, because only the branch that shows the unlock screen gets the extra condition.

I could blank the stored passcode on approval so that the length test picks create mode by itself, but that changes saved data before a replacement exists, and someone who backs out would have lost a working code. Putting the marker on the launching intent is also poor, since that would not reliably survive the process being reclaimed. Instance state fits the lifetime of an approval: it follows this one screen and goes away when the screen is finished. I restore it in `onRestoreInstanceState`, which runs after creation, so the create screen is requested on top of whatever loading chose.

The approval also has to end. Clearing it at the top of `showLockScreenFragment` does that, as the method is meant to choose afresh from the stored passcode, and saving a new code should lead back through it; that call is worth checking. Without the clearing, the unlock screen would stay suppressed after a successful reset. A Robolectric test should use a staff member with a four-digit passcode, deliver the OK result, recreate the activity and expect create mode, then do so twice in a row. It should also check that a recreation without approval still gives the unlock screen, and that unlock returns once the new code is saved.

@@ -91,7 +91,15 @@
         selectedStaff = StaffApi.getStaffWith(intent.getIntExtra("selected_staff", 0))
     }
 
+    /**
+     * True from the approval of a "Forgot?" request until a new passcode is saved. The old passcode
+     * is still stored during that time, so its length alone can not tell that a reset is open.
+     */
+    private var passcodeResetApproved = false
+
     private fun showLockScreenFragment() {
+        // The choice below rests on the stored passcode alone, so an earlier approval ends here.
+        passcodeResetApproved = false
         // A stored passcode is always 4 digits; anything else means none has been set up yet
         if (selectedStaff.passcode.length != 4) {
             setTheme(R.style.StaffCodeCreateScreenTheme)
@@ -108,7 +116,8 @@
                 if (result.error != null) {
                     Toast.makeText(this, "Can not get pin code info", Toast.LENGTH_SHORT)
                         .show()
-                } else {
+                } else if (!passcodeResetApproved) {
+                    // A reset approved before this callback arrived keeps its create screen.
                     showAuthFragment()
                 }
             })
@@ -219,7 +228,26 @@
         // Any other result, including a cancelled StaffAuthActivity, leaves the unlock screen in
         // place.
         if (requestCode == AccessAndAuthType.AUTH_PAGE && resultCode == Activity.RESULT_OK) {
+            passcodeResetApproved = true
             showCreateFragment()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_APPROVED, passcodeResetApproved)
+    }
+
+    // Runs after viewDidLoad, so the create screen replaces whatever was chosen there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESET_APPROVED, false)) {
+            passcodeResetApproved = true
+            showCreateFragment()
+        }
+    }
+
+    companion object {
+        private const val STATE_RESET_APPROVED = "passcode_reset_approved"
+    }
 }
